SignUpViewModel repeats itself in ways that hide what matters. Five constructor arguments are each spelled out three times, default values sit far from the properties they belong to, and the three SignUpState subclasses carry the same nested equality logic with only the field name changed. Please cut this repetition so that adding a dependency or a state touches one place. Constructor parameter names and order, property types, starting values, equality, hash values and the toString texts must all stay as they are. It is acceptable for the state classes to gain copy and component1.

SignUpViewModel has two separate kinds of repetition, and both come from writing out by hand what Kotlin can express in a declaration. The first is in how the properties are set up. The second is in the three SignUpState subclasses. Neither is a bug today, but each makes a routine change larger than it should be, and each leaves room for a copying mistake.

For the properties, signUpInteractor, signUpStepProcessor, failureHandler, authenticatorManager and thirdPartyUserAuthenticator each appear as a constructor parameter, again as a val in the body, and again as an assignment in init. Adding one more dependency therefore means three coordinated additions. The other six properties are declared without a value and receive it in init, so a reader who wants to know what currentStep starts as has to read either its comment or the init block.

The init block mixes those eleven plain assignments with the one statement that really needs care, the subscription to stepPublisher. That subscription depends on stepSubject already being set, and the existing comment says so. With eleven assignments in front of it, the ordering rule is easy to overlook. I want init to contain only the subscription, so that its position is the thing a reader notices.

For the five dependencies, I declare them as val in the primary constructor. The names, types and order stay the same, so the construction in AccountViewModelFactory keeps compiling whether it passes arguments by position or by name. Each property is still a public read-only val. compositeDisposable stays a plain parameter, because it is only handed to DisposableViewModel and has no property today; making it a val would widen the class for no reason.

The remaining six properties get their values where they are declared. birthdayFormatter keeps the pattern yyyy-MM-dd, currentStep starts as Cleared, registerUserDto starts as RegisterUserDto.EMPTY, and the two ActionLiveData objects and the MutableLiveData are created in place. I keep the explicit types. This matters most for currentStep: without the annotation its type would be inferred from Cleared, and assigning an arbitrary Step to it would probably no longer compile.

Initialization order is the one subtle point. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, after the constructor properties are set. All six initializers stand above init, so every field has its value before the subscription is made. If stepPublisher emits a step S at subscribe time, the present code has already set currentStep to Cleared, and the lambda replaces it with S. The new code does exactly the same.

That order would break quietly if someone later moved currentStep below init, because its initializer would then overwrite S with Cleared. The present comment speaks only of stepSubject. I reword it to name both properties and to say that the block has to stay below them, since the dependency now rests on where the declarations stand and no longer on neighbouring assignments.

The relative order of the six initializers does change slightly. Today registerUserDto is assigned first, and afterwards it is initialized last. None of these values is computed from another, so I see no way for this to affect the result. Reordering the declarations to imitate the old sequence would only move documented properties around.

In SignUpState, the three equals methods have the same shape: an identity check, a type check, then a comparison of the single field, spread over nested ifs with three return statements. Data classes generate this same logic from the constructor property. An instance is equal to itself, an instance of another type is not equal, and otherwise the field decides. That removes all three hand-written versions at once.

I also consider shortening each equals to a single expression, or moving the comparison into the sealed base class. Three short expressions would still be three copies to keep in step. A shared base implementation would need some abstract accessor for the compared value and a separate check of the concrete class, which is more machinery than the problem deserves. Data classes do have one visible effect, because each state gains copy and component1. That only adds to the surface, and existing type checks, such as the one for ErrorState in SignUpStateObserver, are unaffected.

Hash values need a closer look. For ErrorState and SuccessState, the generated hash of a data class with one non-null property is the hash of that property, which is what the hand-written methods return, so they can go. LoadingState is different: its method returns 1 or 0, while a generated hash may use the standard Boolean hash, which is 1231 for true and 1237 for false. I keep that override, and its comment remains correct because equality still depends on isLoading alone.

The toString overrides also stay. If a failure prints as X, ErrorState currently gives Error(failure=X), while a generated toString would give ErrorState(failure=X). The difference is small, but the text may end up in logs, and a clean-up should not alter it. I add a sentence to the comment on SignUpState explaining why data classes carry their own toString, so that nobody deletes the overrides as leftovers.

As a concrete comparison, take two separate LoadingState(true) instances. Today equals passes the identity check because they are different objects, finds the same type and equal isLoading values, and returns true, and both hashes are 1. With the data class the result is again true, and the retained override again gives 1. LoadingState(true) against LoadingState(false) is false in both versions, with hashes 1 and 0. An ErrorState compared with a SuccessState is also false in both, because the type check fails.

A test should pin down the parts that could drift. It should build the view model with a StepFlow whose publisher emits immediately, and check that currentStep holds the emitted step afterwards and not Cleared. With a publisher that stays silent, currentStep should be Cleared and registerUserDto should be RegisterUserDto.EMPTY. For the states, it should check equality within and across the subclasses, the 1 and 0 hashes of LoadingState, and the exact toString text of ErrorState, since those are the places where the generated members would otherwise differ.

@@ -24,49 +24,41 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.threeten.bp.format.DateTimeFormatter
 
-class SignUpViewModel(signUpInteractor: SignUpInteractor, signUpStepProcessor: StepFlow, compositeDisposable: CompositeDisposable, failureHandler: FailureHandler, authenticatorManager: SessionRepository, thirdPartyUserAuthenticator: UserSessionManager) : DisposableViewModel(compositeDisposable) {
-    val authenticatorManager: SessionRepository
+class SignUpViewModel(
+    val signUpInteractor: SignUpInteractor,
+    val signUpStepProcessor: StepFlow,
+    compositeDisposable: CompositeDisposable,
+    val failureHandler: FailureHandler,
+    val authenticatorManager: SessionRepository,
+    val thirdPartyUserAuthenticator: UserSessionManager
+) : DisposableViewModel(compositeDisposable) {
     /**
      * It formats dates as a four-digit year, two-digit month and two-digit day, joined by hyphens.
      */
-    val birthdayFormatter: DateTimeFormatter
-    val failureHandler: FailureHandler
+    val birthdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
      * It is written only through setLoading, separately from the LoadingState values in
      * stateSubject.
      */
-    val loadingLiveData: MutableLiveData<Boolean>
-    val signUpInteractor: SignUpInteractor
-    val signUpStepProcessor: StepFlow
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * SignUpStateObserver renders these values, and the request callbacks write them with setValue
      * on the main thread.
      */
-    val stateSubject: ActionLiveData<SignUpState>
-    val stepSubject: ActionLiveData<Step>
-    val thirdPartyUserAuthenticator: UserSessionManager
+    val stateSubject: ActionLiveData<SignUpState> = ActionLiveData()
+    val stepSubject: ActionLiveData<Step> = ActionLiveData()
     /**
      * It starts as Cleared and then always holds the last step emitted by stepPublisher.
      */
-    var currentStep: Step
+    var currentStep: Step = Cleared
     /**
      * It starts as RegisterUserDto.EMPTY and is the value sent when CompletedStep arrives.
      */
-    var registerUserDto: RegisterUserDto
+    var registerUserDto: RegisterUserDto = RegisterUserDto.EMPTY
     init {
-        this.registerUserDto = RegisterUserDto.EMPTY
-        this.birthdayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        this.currentStep = Cleared
-        this.signUpInteractor = signUpInteractor
-        this.signUpStepProcessor = signUpStepProcessor
-        this.failureHandler = failureHandler
-        this.thirdPartyUserAuthenticator = thirdPartyUserAuthenticator
-        this.authenticatorManager = authenticatorManager
-        this.stepSubject = ActionLiveData()
-        this.loadingLiveData = MutableLiveData()
-        this.stateSubject = ActionLiveData()
-        // The subscription is made after stepSubject is assigned, because the lambda writes to it.
-        // A publisher that emits at subscribe time would otherwise hit an unset field.
+        // This block must stay below currentStep and stepSubject, because the lambda writes to
+        // both and initializers run in textual order. A publisher that emits at subscribe time
+        // would otherwise hit an unset field or have its step overwritten.
         addDisposable(signUpStepProcessor.stepPublisher.subscribe { step ->
             this.currentStep = step
             this.stepSubject.setValue(step)
@@ -83,70 +75,27 @@
 
     /**
      * The three subclasses compare by their single field, so two instances with the same value are
-     * equal.
+     * equal. They are data classes, but each keeps its own toString, because the generated text
+     * would start with the full class name.
      */
     sealed class SignUpState {
 
         /**
          * Equality and hash depend only on failure, so equal failures give equal ErrorStates.
          */
-        class ErrorState(val failure: ApiResult) : SignUpState() {
-            override fun equals(other: Any?): Boolean {
-                if (this !== other) {
-                    if (other is ErrorState) {
-                        if (this.failure == other.failure) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return this.failure.hashCode()
-            }
-
+        data class ErrorState(val failure: ApiResult) : SignUpState() {
             override fun toString(): String {
                 return "Error(failure=" + this.failure + ")"
             }
         }
 
-        class SuccessState(val user: UserProfile) : SignUpState() {
-            override fun equals(other: Any?): Boolean {
-                if (this !== other) {
-                    if (other is SuccessState) {
-                        if (this.user == other.user) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return this.user.hashCode()
-            }
-
+        data class SuccessState(val user: UserProfile) : SignUpState() {
             override fun toString(): String {
                 return "Success(user=" + this.user + ")"
             }
         }
 
-        class LoadingState(val isLoading: Boolean) : SignUpState() {
-            override fun equals(other: Any?): Boolean {
-                if (this !== other) {
-                    if (other is LoadingState) {
-                        if (this.isLoading == other.isLoading) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-                return true
-            }
-
+        data class LoadingState(val isLoading: Boolean) : SignUpState() {
             override fun hashCode(): Int {
                 // The hash is 1 for loading and 0 otherwise, which matches equality on isLoading.
                 return if (this.isLoading) 1 else 0
